Saving an account writes its JSON to the UserDetails table and the last user id to preferences, but the class has no way to read either back. I want it to hand back the last saved account as a fresh object, or nothing when no usable copy is stored, so the app can start without waiting for the server.

The saved copy must also stay findable. Re-saving currently moves the row to the account's own user id, or skips the write when that is unset. It should always update the row under the id passed to save.

The save function leaves two traces: the preference preference_last_user_id, and a UserDetails row holding user_id and user_json. Together they are enough to rebuild the last account, because the table gives the JSON and the preference says whose JSON to take. Nothing in save itself reads user_json; its only query selects _id, to choose between an insert and an update. The class therefore owns the write side of a store and should own the read side as well.

Before adding a reader I have to check that the two traces agree, and on a repeat save they may not. The preference receives the id parameter, the lookup matches on that parameter, and the insert stores it as user_id. The update branch, however, matches the row by id and then writes userId into user_id. If the two numbers differ, the row leaves the key that the preference still names.

Take an account whose userId is 9, saved twice with id 7. The first save finds no row and inserts one with user_id 7. The second finds it and updates it, and the present lines set its user_id to 9 while the preference still says 7. A reader asking for 7 then gets nothing, although the JSON is sitting in the table. A third save with 7 finds no row and inserts another, and a fourth turns that one into a second row for 9.

The other hole is userId being null. With a row for 7 already stored, save(7, json) puts 7 in the preference, finds the row and then returns at the elvis operator, so the stored JSON remains the older one. The insert branch has no such condition. Under the new lines both cases end the same way: the row for 7 keeps its user_id and receives the new JSON.

So the update should put only user_json in the ContentValues. The row was matched by user_id, and writing the same value again would add nothing. I prefer this to making the preference follow userId, since the parameter is what the caller names, and it is already the key for the lookup and the insert. ProfileRequestTask applies the JSON first and then saves with its own id, so the two numbers probably agree there and that caller sees the same rows as before.

For the reader I want a companion function, restoreLast, that returns a new UserAccount or null. The alternative is an instance method that fills the receiver. That is riskier: if the JSON fails halfway, the caller holds an object with some fields from the store and some from before. With a fresh object a failure simply discards it. RequestCallback already creates a UserAccount and applies JSON to it, so the shape is familiar in this program.

The first step is the preference. I check contains before getInt instead of treating a default such as -1 as absent, because save accepts any Int and nothing there reserves a value. On a new installation the key is missing and restoreLast returns null without touching the database. If the preferences object itself is null, the answer is null too, matching the safe call that save uses.

The second step is the row. Both save and the reader need a query on user_id, a cursor that gets closed and a handle that gets closed, so I move that into one private helper, readRecord. It takes the column to select and a small function that reads the cursor. Save passes _id and reads an Int; restoreLast passes user_json and reads a String. Two copies of the query could drift apart, and that kind of disagreement is what makes the update branch a problem now.

The helper orders by _id descending with a limit of one. This matters because a lookup that throws leads save to insert, which can leave two rows for one id. The row inserted last then holds the newer JSON, and an unordered query gives no promise about which one arrives first. The next successful update matches on user_id and so refreshes every such row. For save the order is harmless, since it only asks whether a row exists.

With the helper returning null for a missing row or a failed query, the -1 marker in save has no further use. The branch tests for null and keeps its meaning: no row or a failed lookup leads to an insert, and a found row leads to an update. The catch still prints the stack trace. One small difference is that the handle is now closed in a finally block, so a failed query closes it as well; the write that follows asks for writableDatabase again either way, as it does today.

The third step is parsing. Stored text may be damaged, or it may lack a key that applyJson insists on, so restoreLast catches JSONException around both the JSONObject construction and applyJson, prints it and returns null. For the caller that is the same as having nothing stored, and fetching from the server is the sensible next move. The comment on toJson should mention the matching limit: with a null user id or active profile id, put leaves the key out and the result cannot be applied again.

Some things I leave alone on purpose. The table, its columns and the preference key keep their names and values, so data from existing installations remains readable; I only give the strings constants because two sides now depend on them. Rows that an earlier update moved to another user_id are not repaired. For them restoreLast returns null until the next save inserts a row under the right id. Opening the database stays outside the try, so a failure there still reaches the caller, as it does in save.

Whether the app clears the preference on sign-out still has to be checked before a start screen relies on this, because restoreLast hands back whichever user the preference names. It makes no judgement about whether that user should still be signed in. It also runs a query on the calling thread, as save does, so the caller chooses where that happens. The preference is written asynchronously to disk, but the in-memory value is current, so a restore right after a save sees the new id.

A test should save an account with id 7, call restoreLast and compare the user id, name and profiles with the JSON. It should then save twice with id 7 while userId is 9, and again while userId is null, and check each time that one row exists under 7 with the latest JSON. Two rows for one id should yield the one with the higher _id. An empty preference, a missing row and the text "{" should each yield null, with no exception reaching the caller.

@@ -1,13 +1,15 @@
 /*
  * Holds the signed-in account. applyJson fills it from a server JSON object, toJson produces the
  * same shape back, and save stores a JSON string in the UserDetails table and the last user id in
- * preferences. profiles is rebuilt on each applyJson, while profileData keeps the same UserProfile
- * instance and is only reloaded when profile_data is present.
+ * preferences. restoreLast reads both back and returns the last saved account as a new instance.
+ * profiles is rebuilt on each applyJson, while profileData keeps the same UserProfile instance and
+ * is only reloaded when profile_data is present.
  */
 package app.taxcalc
 
 import services.DatabaseHolder
 import android.content.ContentValues
+import android.database.Cursor
 import androidx.core.content.edit
 import services.AppServices
 import model.AccountType
@@ -15,6 +17,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+
+// Names shared by save, which writes the stored account, and restoreLast, which reads it.
+private const val LAST_USER_PREFERENCE = "preference_last_user_id"
+private const val DETAILS_TABLE = "UserDetails"
+private const val USER_ID_COLUMN = "user_id"
+private const val USER_JSON_COLUMN = "user_json"
 
 class UserAccount {
     var userId: Int? = null
@@ -69,7 +77,10 @@
         }
     }
 
-    /** The account as the JSON that applyJson reads, as stored in UserDetails. */
+    /**
+     * The account as the JSON that applyJson reads, as stored in UserDetails and read back by
+     * restoreLast. Without a user id or an active profile id the JSON cannot be applied again.
+     */
     fun toJson(): JSONObject {
         val json = JSONObject()
         json.put("user_id", userId)
@@ -97,63 +108,88 @@
         return accountType != null && accountType === AccountType.USER
     }
 
-    // Save user-account data to database and preference
+    // Save user-account data to database and preference. Both are keyed by id, whatever userId
+    // holds, so that restoreLast finds the row the preference points to.
     fun save(id: Int, userJson: String) {
         // Save to preferences
         AppServices.preferences?.apply {
             // The edit extension from androidx core applies the change asynchronously by default.
             edit {
-                if (putInt("preference_last_user_id", id) === null)
-                    remove("preference_last_user_id")
+                if (putInt(LAST_USER_PREFERENCE, id) === null)
+                    remove(LAST_USER_PREFERENCE)
             }
         }
 
-        // -1 means no row was found or the lookup threw, and in both cases a new row is inserted.
-        var recordId = -1
-
-        // Check if the user details exist
-        DatabaseHolder.database?.writableDatabase?.let {
-            // The existing record is looked up by id, not by userId.
-            val query = "SELECT _id FROM UserDetails WHERE user_id  = $id"
-            try {
-                val cursor = it.rawQuery(query, null)
-                recordId = if (cursor.moveToFirst()) cursor.getInt(0) else -1
-                if (!cursor.isClosed) cursor.close()
-                // The database handle is closed after the lookup, so the insert and update ask for
-                // writableDatabase again.
-                it.close()
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
+        // Check if the user details exist. null means no row was found or the lookup threw, and in
+        // both cases a new row is inserted.
+        val recordId = readRecord(id, "_id") { it.getInt(0) }
 
         //Save New UserDetails
-        if(recordId == -1){
+        if(recordId == null){
             DatabaseHolder.database?.writableDatabase?.let {
                 try {
                     val data = ContentValues()
-                    data.put("user_id", id)
-                    data.put("user_json", userJson)
-                    it.insert("UserDetails", null, data)
+                    data.put(USER_ID_COLUMN, id)
+                    data.put(USER_JSON_COLUMN, userJson)
+                    it.insert(DETAILS_TABLE, null, data)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
             }
         }
         else{ // Update UserDetails
-            // The update writes userId as user_id but matches the row by id. When userId is
-            // null, nothing is written on this path.
-            val userKey = userId ?: return
+            // Only the JSON is replaced. The row keeps its user_id, which is the id it was found by.
             DatabaseHolder.database?.writableDatabase?.let {
                 try {
                     val data = ContentValues()
-                    data.put("user_id", userKey)
-                    data.put("user_json", userJson)
-                    it.update("UserDetails", data, "user_id = $id", null)
+                    data.put(USER_JSON_COLUMN, userJson)
+                    it.update(DETAILS_TABLE, data, "$USER_ID_COLUMN = $id", null)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * The account last passed to save, rebuilt from its stored JSON as a new instance. Returns
+         * null when nothing has been saved, the row is missing or its JSON cannot be applied.
+         */
+        fun restoreLast(): UserAccount? {
+            val preferences = AppServices.preferences ?: return null
+            // The key itself is checked, since save reserves no id to mean "none".
+            if (!preferences.contains(LAST_USER_PREFERENCE)) return null
+            val id = preferences.getInt(LAST_USER_PREFERENCE, -1)
+
+            val userJson = readRecord(id, USER_JSON_COLUMN) { it.getString(0) } ?: return null
+            return try {
+                UserAccount().apply { applyJson(JSONObject(userJson)) }
+            } catch (exception: JSONException) {
+                exception.printStackTrace()
+                null
+            }
+        }
+
+        // Reads one column of the UserDetails row for id, or null when there is no row or the
+        // lookup throws.
+        private fun <T> readRecord(id: Int, column: String, read: (Cursor) -> T?): T? {
+            val database = DatabaseHolder.database?.writableDatabase ?: return null
+            // A save whose lookup threw can leave a second row for the same id, so the newest wins.
+            val query = "SELECT $column FROM $DETAILS_TABLE WHERE $USER_ID_COLUMN = $id " +
+                "ORDER BY _id DESC LIMIT 1"
+            return try {
+                database.rawQuery(query, null).use { cursor ->
+                    if (cursor.moveToFirst()) read(cursor) else null
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                null
+            } finally {
+                // The handle is closed after each lookup, so later work asks for writableDatabase
+                // again.
+                database.close()
+            }
+        }
+    }
 }
